A user with many saved searches has no quick way to find one. A saved search can only hand over its raw values, so any screen that wants to narrow the list by typed text, or show it alphabetically, has to invent its own rules for case, accents and missing titles. We want saved searches to be narrowable by free text over title and search terms, title hits first, and sortable by title with untitled ones last. Typing "malaga" should find "Málaga". An empty query keeps the whole list in its order. Equality and parcelling stay as they are.

SearchsSummaryObject is a plain holder today. It takes an id, a duration, a title, search terms and an email flag, and it gives them back through getters such as getDuration and isEmail. Nothing in it helps to pick one summary out of many. The favourites screen puts the title on each row and sends the id when it asks for the detail, so with a long list the user can only scroll and read.

The gap matters because the obvious way to fill it from outside gives poor results. A screen that calls contains on the title compares characters exactly. For a summary titled "Piso en Málaga", the query "malaga" gives false, both because of the capital M and because of the accented á. People rarely type accents into a filter box on a phone, so that is the common case and not a rare one.

Ordering has the same trouble. With plain string comparison, "Ático centro" lands after "Zaragoza", since Á has code 193 and Z has code 90. A summary without a title is worse, because the no-argument constructor leaves title null, and comparing against null throws. Each screen would have to rediscover both points, and two screens would probably settle them differently.

I want the rules to live in this class, next to the two text fields they are about. I could put them in a separate helper, but it would have to work through the getters and would spread knowledge of which fields count as searchable text. I could also make the class Comparable, but a natural order should agree with equals, and the header says equality uses all five fields. An order by title and id does not meet that, so a named comparator, BY_TITLE, is the more honest form. Its comment says that a tie does not mean equality.

Everything rests on one private function, fold, which turns text into its comparable form. It decomposes the text with Normalizer, strips the combining marks, lower-cases with a fixed locale and trims. Null becomes the empty string. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter, and a query in capitals could miss. The same function serves the query, the title and the search terms, so the two sides of a comparison can never be treated differently.

The query is split into words, and every word has to occur somewhere, in any order. I prefer that to matching the query as one phrase, because "malaga piso" is as natural to type as "piso malaga". Words match as fragments, so "mal" already finds the summary while the user is still typing. For matching beyond the title, the folded title and the folded search terms are joined with a line break. A query word holds no line break, so it cannot match by accident across the end of one field and the start of the next.

Take a summary with title "Piso en Málaga" and search terms "ático terraza", and the query "malaga TERRAZA". At present the class can answer nothing here, and an exact contains on the title is false for both words. With the new rules the query becomes the words "malaga" and "terraza", the title folds to "piso en malaga" and the terms fold to "atico terraza". The title alone lacks "terraza", but the joined text has both words, so the summary is kept among the weaker hits.

The filter returns title hits before the rest, because the title is what the row shows and is most likely what the user remembers. Suppose the list holds id 1, titled "Piso centro" with terms "garaje", and then id 2, titled "Garaje norte". The query "garaje" gives id 2 first and id 1 second. Inside each group the incoming order is kept, so a list that is already sorted with BY_TITLE stays sorted within the title hits and within the others. I do not sort inside the filter, as that would override whatever order the screen has chosen.

A null, empty or blank query produces no words. A check that every word occurs is then true for each summary, so all of them land in the first group and the result is the full list in its original order. That is what a cleared filter box should show, and it needs no special branch in the loop. The result is always a new list, so the caller's own list is never changed and can be filtered again with the next query.

For ordering, take the titles "Zaragoza", null and "Ático centro". BY_TITLE compares "zaragoza", the empty string and "atico centro", and gives "Ático centro", "Zaragoza" and then the untitled one. A title of blanks only folds to empty as well and joins the untitled group. When folded titles agree, the smaller id goes first, which keeps the order steady between refreshes. I compare the ids with explicit less-than and equality checks, because subtracting two longs and narrowing the result to int can flip the sign.

One trade-off should be stated. Folding treats ñ as n, so "espana" finds "España", which suits a filter, but in the ordering ñ sorts together with n and not after it as a Spanish dictionary has it. A Collator would get that right, at the cost of a second notion of sameness beside the one the filter uses. I accept the small inaccuracy in exchange for one rule. Also, the search terms are probably readable text, but that still has to be checked. If the server sends them in some encoded form, accented words in them may not match, while title matching is unaffected.

No instance field is needed for any of this, since the folded text is worked out on each call. That keeps readFromParcel right as it stands, with the email value still read last, and equality and hashing have nothing new to consider. It also means that a summary filled in by any route, whether constructor or parcel, behaves the same. Folding again for each keystroke costs something, but a person's saved searches are probably a short list, so I do not think stored copies earn their place. The header comment should mention the filter and the order, since it describes what the class is for.

Tests should pin the accent and case example, words spread over title and terms, a word that occurs nowhere, and title hits ahead of the others with the incoming order kept inside each group. A null query and a blank query should each return a separate list with the same contents. For the order, the cases are the accented title ahead of "Zaragoza", null and blank titles at the end, and equal titles decided by id, including two ids further apart than an int can hold. A summary that has been through a parcel should also match the same queries as before.

@@ -4,6 +4,9 @@
  * readFromParcel, whose read order (id, duration, title, searchTerms, email) must mirror
  * writeToParcel. equals and hashCode use all five fields, so two summaries are equal only when
  * every field matches.
+ *
+ * It also holds the rules for finding a summary in a list: filter narrows a list by free text and
+ * BY_TITLE sorts it. Both ignore case and accents, and neither affects equality or the Parcel.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -13,6 +16,13 @@
 import com.jalvera.api.Entity;
 
 import unnamed.ParcelHelper;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchsSummaryObject extends Entity {
 
@@ -27,6 +37,27 @@
       return new SearchsSummaryObject[size];
     }
   };
+  /**
+   * Orders by title, ignoring case and accents. Summaries without a title go last, and equal titles
+   * are ordered by id. A tie here does not mean that the summaries are equal.
+   */
+  public static final Comparator<SearchsSummaryObject> BY_TITLE = new Comparator<SearchsSummaryObject>() {
+    public int compare(SearchsSummaryObject left, SearchsSummaryObject right) {
+      String leftTitle = fold(left.title);
+      String rightTitle = fold(right.title);
+      boolean leftUntitled = leftTitle.length() == 0;
+      boolean rightUntitled = rightTitle.length() == 0;
+      if (leftUntitled != rightUntitled)
+        return leftUntitled ? 1 : -1;
+      int byTitle = leftTitle.compareTo(rightTitle);
+      if (byTitle != 0)
+        return byTitle;
+      if (left.id == right.id)
+        return 0;
+      return left.id < right.id ? -1 : 1;
+    }
+  };
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
   private int duration;
   private boolean email;
   private long id;
@@ -45,6 +76,14 @@
     this.email = email;
   }
 
+  private static boolean containsWords(String foldedText, String[] words) {
+    for (String word : words) {
+      if (!foldedText.contains(word))
+        return false;
+    }
+    return true;
+  }
+
 
   @Override
   public boolean equals(Object obj) {
@@ -72,6 +111,33 @@
     } else if (!title.equals(other.title))
       return false;
     return true;
+  }
+
+  /**
+   * Returns a new list with the summaries that contain every word of the query in their title or
+   * search terms. Those whose title alone has all the words come first; otherwise the given order
+   * is kept. A null or blank query keeps every summary.
+   */
+  public static List<SearchsSummaryObject> filter(List<SearchsSummaryObject> summaries, String query) {
+    String[] words = splitWords(query);
+    List<SearchsSummaryObject> hits = new ArrayList<SearchsSummaryObject>();
+    List<SearchsSummaryObject> weakerHits = new ArrayList<SearchsSummaryObject>();
+    for (SearchsSummaryObject summary : summaries) {
+      if (containsWords(fold(summary.title), words))
+        hits.add(summary);
+      else if (summary.matches(words))
+        weakerHits.add(summary);
+    }
+    hits.addAll(weakerHits);
+    return hits;
+  }
+
+  private static String fold(String text) {
+    if (text == null)
+      return "";
+    // Decomposing splits an accented letter into the letter and its mark, so "Málaga" gives "malaga".
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
   }
 
   public int getDuration() {
@@ -112,6 +178,11 @@
     return email;
   }
 
+  private boolean matches(String[] words) {
+    // No word contains a line break, so none can match across the two fields.
+    return containsWords(fold(title) + "\n" + fold(searchTerms), words);
+  }
+
   @Override
   public void readFromParcel(Parcel parcel) {
     // A long and then an int are read, matching writeLong and then writeInt. A different width or
@@ -124,6 +195,14 @@
     email = ParcelHelper.b(parcel);
   }
 
+  private static String[] splitWords(String query) {
+    String folded = fold(query);
+    // Splitting an empty string would give one empty word instead of none.
+    if (folded.length() == 0)
+      return new String[0];
+    return folded.split("\\s+");
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeLong(id);
